TrashDetailFragment works out its back-stack tags in several places by hand. The rule for finding the fragment that owns the path stack is written out in full in both initObservers and initListeners, and the tag of a folder screen is spelled one way when the screen is pushed and another way when the breadcrumb pops back to it. If one copy changes and its partner does not, breadcrumb navigation can miss its target. Each of the two tag rules should be stated once. The resulting tags, and the navigation that uses them, must stay exactly as they are.

There are two tag rules here, and each one exists twice. The first picks the owner of the path stack: in copyMode it is the FileListFragment class name, otherwise it is the tag of the first TrashDetailFragment in the activity's fragment list, with the TrashDetailFragment class name as the fallback. initObservers stores the result in tagFragment, and initListeners repeats the same if/else for its local currentTag. The second rule names a folder screen: class name, then extendPath, then path. onClick builds it with a string template, while the else branch for a tapped path builds it with the plus operator.

Nothing is broken today, because the copies agree. The weakness is that only comments hold them together: the one in initListeners says it uses the same tag rule as initObservers, and the one in the pop branch says it rebuilds the tag from onClick. If someone adds a separator to the template in onClick and overlooks the concatenation, the code still compiles, but the pop asks for a tag under which no screen was pushed. That kind of mistake is easy to miss in review, since the two spellings do not even look alike.

I want one private function per rule: stackOwnerTag for the owner and folderTag for a folder path. Both sit directly above initListeners, and the four places call them. The explanation of the owner lookup and the worked example for the folder tag move into their KDoc, so the comments at the call sites only need to say what the tag is for.

The obvious alternative for the owner tag is to compute it once and keep it in a field. I decide against that. Today the lookup runs separately in initObservers and in initListeners, and each run reads the activity's fragments at that moment. A stored value would freeze the first answer and make the result depend on which method runs first. A function keeps both evaluations where they are. In initListeners the result still goes into a local val, so the listener code that uses currentTag keeps working with the value taken when the listeners are set, not with one recomputed on each tap.

Concrete values show that the folder tags do not move. With an empty extendPath and the path /x, the template in onClick gives app.misc.TrashDetailFragment/x, and the concatenation in the pop branch gives the same string; folderTag("/x") returns it as well. With extendPath set to copy and the path /x/y, both present spellings give app.misc.TrashDetailFragmentcopy/x/y, and so does folderTag. The format has to stay this way for another reason too: TrashFragment builds TrashDetailFragment::class.java.name + dto.path on its own, which matches folderTag when extendPath is empty.

The owner rule has three cases worth checking. When copyMode is true, both present blocks give the FileListFragment class name without looking at the fragment list, and the early return in stackOwnerTag does the same. When copyMode is false and the first TrashDetailFragment carries the tag app.misc.TrashDetailFragment/x, the result is that tag before and after. When the activity is null, no such fragment exists or the one found has no tag, the elvis operator supplies the plain class name, exactly as now.

One detail in folderTag is deliberate: its parameter is String?. In onClick the path goes into create, which probably wants a non-null String, but the type that the path listener delivers still has to be checked. The plus operator accepts a nullable right-hand side today, and a template renders null as the same text that concatenation does. Accepting String? therefore keeps both callers compiling and the output identical, whatever that listener declares. If its type proves to be non-null, the parameter can be tightened later.

A test should pin down the strings and the pairing between push and pop. Opening the folder /x and then a folder below it, and tapping the breadcrumb for /x, should pop to the tag under which /x was pushed, once with an empty extendPath and once with a non-blank one. For the owner rule, the useful checks are copyMode on, copyMode off with a tagged TrashDetailFragment present, and copyMode off with an untagged one, which must yield the class name. Since both functions are private, I would check them through the tags passed to the fragment manager rather than widen their visibility.

@@ -244,16 +244,7 @@
             this,
             DataViewModelFactory(MyApp.context())
         )[DetailChildViewModel::class.java]
-        // Outside copy mode this picks the first TrashDetailFragment in the activity's fragment
-        // list, which may be this fragment itself, and falls back to the class name when there is
-        // no match or no tag.
-        val tagFragment = if (copyMode) {
-            FileListFragment::class.java.name
-        } else {
-            activity?.supportFragmentManager?.fragments?.firstOrNull { item ->
-                item is TrashDetailFragment
-            }?.tag ?: TrashDetailFragment::class.java.name
-        }
+        val tagFragment = stackOwnerTag()
 
         // Share the parent view model of the screen that owns the path stack, if it exists
         val sharedViewModel =
@@ -326,12 +317,11 @@
 
                     override fun onClick(item: HomeSubListDto, fileList: FileListDto) {
                         UtilsApp.hideKeyboard(activity)
-                        // Folders open a new detail screen. For example, with an empty extendPath
-                        // and path /x, the tag is app.misc.TrashDetailFragment/x, the same form
-                        // that the else branch of the path listener pops to.
+                        // Folders open a new detail screen, pushed under the same tag that the
+                        // else branch of the path listener pops to.
                         if (item.isDirectory) {
                             val path = item.path
-                            val currentTag = "${TrashDetailFragment::class.java.name}$extendPath$path"
+                            val currentTag = folderTag(path)
                             val fragment = create(
                                 path,
                                 item.name,
@@ -471,16 +461,28 @@
     }
 
 
+    /**
+     * Tag of the fragment that owns the shared parent view model. Outside copy mode this is the
+     * first TrashDetailFragment in the activity's fragment list, which may be this fragment
+     * itself, and the class name when there is no match or no tag.
+     */
+    private fun stackOwnerTag(): String {
+        if (copyMode) return FileListFragment::class.java.name
+        return activity?.supportFragmentManager?.fragments?.firstOrNull { item ->
+            item is TrashDetailFragment
+        }?.tag ?: TrashDetailFragment::class.java.name
+    }
+
+    /**
+     * Tag of the detail screen for a folder. For example, with an empty extendPath and path /x,
+     * the tag is app.misc.TrashDetailFragment/x.
+     */
+    private fun folderTag(path: String?): String =
+        "${TrashDetailFragment::class.java.name}$extendPath$path"
+
     override fun initListeners() {
-        // Uses the same tag rule as initObservers, so the root breadcrumb pops to the fragment
-        // that owns the shared parent view model.
-        val currentTag = if (copyMode) {
-            FileListFragment::class.java.name
-        } else {
-            activity?.supportFragmentManager?.fragments?.firstOrNull { item ->
-                item is TrashDetailFragment
-            }?.tag ?: TrashDetailFragment::class.java.name
-        }
+        // The root breadcrumb pops to the fragment that owns the shared parent view model.
+        val currentTag = stackOwnerTag()
         // LIST switches to GRID, and any other value, including a null parent, switches to LIST.
         // The new type is stored in the parent view model, so screens that share it also share it.
         setOnChangeLayoutClick {
@@ -539,7 +541,7 @@
                 else -> {
                     // Rebuilds the tag used when the folder was pushed in onClick, so the path
                     // must match item.path exactly.
-                    popBackStack(TrashDetailFragment::class.java.name + extendPath + path)
+                    popBackStack(folderTag(path))
                 }
             }
         }
